The verification code dialog accepts any text of any length: letters can be typed, and there is no limit on how many characters go in. Confirm can be pressed while the box is still empty or only half filled. Each screen that shows the dialog then has to check the code itself, or it sends an incomplete code on.

A caller should be able to say how many digits the code has. When it does, the box should take only digits, up to that many, and confirm should stay unusable until the code is complete. Callers that don't ask for this should see no change.

Today `create` builds a plain `EditText` and sets only its hint. It is followed by a row of buttons whose clicks go straight to the caller's listener. Nothing relates the buttons to what is in the box. The positive button fires whether `et_code` holds nothing, a partial code, or text that cannot be a code at all. `getCheckCode` trims the text and hands back whatever is there. So for an empty box the confirm listener receives "", and for "12a" it receives "12a". Every screen that uses the builder has to repeat the same length and digit check, and a screen that forgets it passes the bad value on.

The dialog is the natural place to know the shape of the code, since it owns the input. I want an opt-in setting on the Builder for the expected number of digits, stored as an int where 0 means no restriction. With 0 as the default, the three screens that build this dialog today never call the new setter, and their dialogs behave exactly as before: free text, no length cap, and confirm always enabled. A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than storing it silently.

When a length is set, `create` does three things to the box. It sets the input type to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and the field accepts only them. It installs an `InputFilter.LengthFilter` of that length, so a seventh digit in a six-digit dialog is simply not accepted. It also watches the text and enables the positive button only when the trimmed text has exactly the configured length.

I considered a different approach: leave confirm enabled, and in the click handler check the text and refuse to call the listener when it is incomplete. That leaves a button that looks usable but does nothing, with no feedback. A disabled button tells the user plainly that the code is not finished yet. It also costs nothing in the click path, because a disabled `Button` does not deliver clicks, so the existing lambda in `addButton` stays as it is.

To control the positive button from `create`, `addButton` has to hand back the `Button` it made. It already returns early when the text is null, so it now returns null in that case and the button otherwise. Its comment about a null text leaving the button out is extended to say it then gives null. `addButton` is private, so no caller outside the Builder depends on its signature. The negative call can ignore the return value. The positive result is kept in a final local so the `TextWatcher` can reach it. If the caller set no positive text there is no button to enable, and the watcher is not installed at all.

The completeness check lives in one small helper that takes a `CharSequence`. It is used both for the initial state right after the buttons are made and from `afterTextChanged`. It trims before comparing, so it agrees with what `getCheckCode` will return. With number-only input there should be no spaces anyway, but if text ever arrives another way, the length that enables the button is the length the caller later reads. I call the helper with `et_code.getText()` for the initial state. The box is empty at that point, so with any positive length the button starts disabled.

The watcher uses a final local copy of `et_code` rather than the field. The field is reassigned by every `create`, and the header comment on it already warns about that. The watcher of an earlier dialog must keep following its own box and not a later one. The button, too, belongs to the dialog being built, so each dialog from a reused Builder gates its own confirm correctly.

For a concrete case, take `setCodeLength(6)`. If the user types "12345", then today confirm can be pressed and `getCheckCode` yields "12345". With the new code the button is disabled and no listener runs. Typing a sixth digit, giving "123456", enables it, and the listener then sees "123456" through `getCheckCode`. Trying to type a seventh digit leaves the text at "123456", because the filter drops the extra character. Deleting one digit brings it back to five and disables confirm again, since `afterTextChanged` runs on every change. Letters never get in under a number input type. Without `setCodeLength`, the same "12345" behaves exactly as it does now.

Besides the Builder methods, the class header comment describes what the Builder collects and what `create` makes. It should now mention the optional code length and the gated confirm button, or it undersells the class. The imports need `Editable`, `InputFilter`, `InputType` and `TextWatcher` from `android.text`. All of these are in the Android framework the file already builds against, and the file already uses Java 8 lambdas, so an anonymous `TextWatcher` fits the style.

A test should pin down several things. A Builder without a length yields an enabled positive button for empty text. With length 4, the button starts disabled and stays disabled for "123". It becomes enabled for "1234". Input beyond four digits is cut off by the filter. A negative length throws. Building two dialogs from one Builder with a length set should show that each dialog's button follows only its own box. A dialog with no positive text and a length set should simply be built without error.

@@ -1,14 +1,20 @@
 /*
  * Builds a non-cancellable verification code dialog from views made in code. The Builder collects
- * a hint and up to two button texts with listeners; create then makes a vertical layout holding an
- * EditText above a row of equal-width buttons. getCheckCode reads the EditText from the most
- * recent create call and gives "" before any.
+ * a hint, an optional code length and up to two button texts with listeners; create then makes a
+ * vertical layout holding an EditText above a row of equal-width buttons. With a code length set,
+ * the EditText takes at most that many digits and the positive button stays disabled until the
+ * code is complete. getCheckCode reads the EditText from the most recent create call and gives ""
+ * before any.
  */
 package com.nortalor.insbuykeep.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +35,8 @@
          */
         private EditText et_code;
         private String hint;
+        /** 验证码位数，0 表示不限制 */
+        private int codeLength;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -40,6 +48,17 @@
 
         public Builder setTextHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * 设置验证码位数：输入框只接受数字且最多该位数，位数不足时确定按钮不可点。0 表示不限制。
+         */
+        public Builder setCodeLength(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length < 0: " + length);
+            }
+            codeLength = length;
             return this;
         }
 
@@ -70,27 +89,57 @@
             root.setOrientation(LinearLayout.VERTICAL);
             et_code = new EditText(context);
             et_code.setHint(hint);
+            if (codeLength > 0) {
+                et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+                et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            }
             root.addView(et_code);
             LinearLayout buttons = new LinearLayout(context);
             root.addView(buttons);
             // Negative is added first, so it sits left of the positive button.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            final Button positive = addButton(dialog, buttons, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            if (codeLength > 0 && positive != null) {
+                // Keep this dialog's own EditText, since et_code is replaced by a later create.
+                final EditText input = et_code;
+                positive.setEnabled(isComplete(input.getText()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positive.setEnabled(isComplete(s));
+                    }
+                });
+            }
             dialog.setContentView(root);
             return dialog;
         }
 
-        private void addButton(final Dialog dialog, LinearLayout parent, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            // A null text leaves that button out.
+        /** 验证码（去掉首尾空格）是否正好为设置的位数 */
+        private boolean isComplete(CharSequence text) {
+            return text != null && text.toString().trim().length() == codeLength;
+        }
+
+        private Button addButton(final Dialog dialog, LinearLayout parent, String text,
+                                 final DialogInterface.OnClickListener listener, final int which) {
+            // A null text leaves that button out and gives null.
             if (text == null) {
-                return;
+                return null;
             }
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener(v -> listener.onClick(dialog, which));
             // Width 0 with weight 1 gives each present button an equal share of the row.
             parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
         }
     }
 }
